The player wrapper can restore health but has no way to restore hunger, so a full recovery still leaves a starving player's food bar empty. Commands need to be able to refill the food bar, or set it to a chosen level, through the wrapper.

The wrapper already covers health. `healPlayer()` sets health to 20, and `healPlayer(int)` passes a value straight to `setHealth`. Hunger has nothing equivalent. A command that wants to top a player up has to step around `EPlayer` and use the raw `Player`, which defeats the purpose of the wrapper. Callers always create an `EPlayer` around a `Player` and call its methods, so an addition here is available to every command.

I will add the feature next to the healing methods and shape it the same way: `feedPlayer()` fills the bar, and `feedPlayer(int)` sets a given level. The no-argument form will delegate to the int form, so the logic is written once. The full food bar, like full health, is 20 points. That is ten drumsticks, not ten hearts. Rather than repeat the magic number the way `healPlayer()` does, I will put it in one named constant at the top of the class. I will leave `healPlayer()` alone, because changing it to also feed would surprise the existing caller paths.

Range handling differs from `healPlayer(int)`, which relies on Bukkit throwing for bad values. `setFoodLevel` does not reliably reject out-of-range numbers, and a food level above the vanilla maximum behaves oddly. So the int form clamps into 0 to 20 with `Math.max`/`Math.min` instead of passing the value through. Saturation is set to the same clamped value. Without saturation the bar starts draining at once. Vanilla never lets saturation exceed the food level, so matching it is the largest safe value.

Examples. `feedPlayer(25)` produces food 20 and saturation 20.0. `feedPlayer(-3)` produces food 0 and saturation 0.0. `feedPlayer()` behaves like `feedPlayer(20)`. Today none of these calls exist, and the food bar stays wherever it is.

A test should pin down three things: the clamping at both ends, that saturation never exceeds the resulting food level, and that the existing heal methods still touch only health.

@@ -16,6 +16,9 @@
 
 	// Player instance.
 	private Player playerInstance;
+
+	// Full food bar, i.e. ten drumsticks.
+	private static final int MAX_FOOD_LEVEL = 20;
 
 	public EPlayer(EssentialCommands instance, Player playerInstance) {
 		this.ec = instance;
@@ -65,6 +68,20 @@
 		this.playerInstance.setHealth(healthPoints);
 	}
 
+	// Fill the player's food bar.
+	public void feedPlayer() {
+		this.feedPlayer(MAX_FOOD_LEVEL);
+	}
+
+	// Set the player's food level to the given points.
+	public void feedPlayer(int foodLevel) {
+		// Values are clamped to the valid range instead of being passed through unchecked.
+		int clampedLevel = Math.max(0, Math.min(MAX_FOOD_LEVEL, foodLevel));
+		this.playerInstance.setFoodLevel(clampedLevel);
+		// Saturation may not exceed the food level, so it is matched to it.
+		this.playerInstance.setSaturation(clampedLevel);
+	}
+
 	// Set a player nickname.
 	public void setPlayerNickname(String playerNickname) {
 		this.playerInstance.setDisplayName(playerNickname);
